When a user accepts an optional update but then cancels the Wi-Fi hint, no download starts and the login flow stops. Declining the hint should let the user carry on into the app, as an optional update allows. Forced updates must stay blocking.

The update button calls doDownLoadTask, and nothing on that path can reach doNext. When APPWifiHintUtils.isNeedHint() returns true, doDownLoadTask shows a second dialog whose ui_cancel handler is an empty lambda. A user who agrees to an optional update and then backs out because of the Wi-Fi hint therefore gets no download and no continuation. LoginPresenter passes toAutoLoginNext() as doNext, so on that path the automatic login simply stops.

I want declining the hint to count as declining an optional update. doDownLoadTask gets an onDecline callback, and the update button supplies one that calls doNext only when isForceUpdate is false. Passing doNext straight through would be shorter, but it would let a user skip a forced update by cancelling the hint. I could also read voDeviceVerification.forced again inside doDownLoadTask, but the decision belongs where isForceUpdate is already known, and doDownLoadTask then only has to report the refusal.

The hint can probably also be closed with Back or an outside tap, because the present chain does not restrict either. I attach withOnCancelListener to the hint so that this kind of cancel ends the same way as the button. I build the hint with separate statements on a local builder, so I do not depend on what withOnCancelListener returns. Whether the ui_cancel button also triggers the cancel listener still has to be checked, because doNext should run only once. doDownLoadTask is private, so its new parameter does not affect other files.

Take isForceUpdate = false and isNeedHint() = true. Pressing ui_cancel on the hint runs the empty lambda today, and afterwards it runs doNext. With isForceUpdate = true and the same press, doNext is not called either today or afterwards. A test should pin down both cases, the Back variant of the optional one, and that ui_sure still starts the download without calling doNext. It should also confirm that the download starts directly when isNeedHint() is false.

@@ -452,8 +452,11 @@
                     } else {
                         yzDialogBuilder.withContent(view.context().getString(R.string.user_version_update_format_force_build, voDeviceVerification.version))
                     }
-                    // The update button starts the download flow and never calls doNext from here.
-                    yzDialogBuilder.withPositive(R.string.user_version_update_ensure) { appCompatDialog -> doDownLoadTask(view, voDeviceVerification) }
+                    // The update button starts the download flow. If the user then declines the
+                    // Wi-Fi hint, an optional update goes on through doNext; a forced one does not.
+                    yzDialogBuilder.withPositive(R.string.user_version_update_ensure) { appCompatDialog ->
+                        doDownLoadTask(view, voDeviceVerification) { if (!isForceUpdate) doNext() }
+                    }
                 } else {
                     // The server build is lower than the local build: the user only gets an
                     // informational OK that closes the dialog.
@@ -487,17 +490,19 @@
     /**
      * 下载安装包任务
      */
-    private fun doDownLoadTask(view: IBaseView, voDeviceVerification: VoDeviceVerification) {
+    private fun doDownLoadTask(view: IBaseView, voDeviceVerification: VoDeviceVerification, onDecline: () -> Unit) {
         // Kept as a lambda so the download can be started either right away or from the Wi-Fi
         // dialog's confirm button.
         val downloadTask: () -> Unit = { DownloadTask.createIfNeed(view, voDeviceVerification.url, voDeviceVerification.forced ?: false, voDeviceVerification.version) }
-        // If APPWifiHintUtils asks for a hint, the download waits for the user to confirm. Cancel
-        // does nothing, so nothing more happens after that.
+        // If APPWifiHintUtils asks for a hint, the download waits for the user to confirm.
+        // Cancelling the hint starts no download and calls onDecline instead.
         if (APPWifiHintUtils.isNeedHint()) {
-            YZDialogBuilder.create(view.context()).withTitle(R.string.ui_attention)
-                    .withContent(R.string.common_wifi_hint)
-                    .withPositive(R.string.ui_sure) { appCompatDialog -> downloadTask() }
-                    .withNegative(R.string.ui_cancel) { appCompatDialog -> }.buildAlert().show()
+            val hintBuilder = YZDialogBuilder.create(view.context()).withTitle(R.string.ui_attention)
+            hintBuilder.withContent(R.string.common_wifi_hint)
+            hintBuilder.withPositive(R.string.ui_sure) { appCompatDialog -> downloadTask() }
+            hintBuilder.withNegative(R.string.ui_cancel) { appCompatDialog -> onDecline() }
+            hintBuilder.withOnCancelListener { dialog -> onDecline() }
+            hintBuilder.buildAlert().show()
         } else {
             downloadTask()
         }
